A screener response can carry blank or repeated stock ids. These go into the stock lookup as they are, and live observation starts even when the response has no usable id. Look up each real id once, and skip observation when none remain.

On success the handler maps `baseResult.data` to `stockId` and builds `filteredList` with `filterNotNull()` only. A null id is dropped, but an empty or whitespace id still counts as an id, and a repeated id stays repeated. The `isNotEmpty()` check before `getStockEntityList` therefore passes for a response whose only id is "". Separately, `withContext(model.appDispatchers.IO)` runs `ScreenerListStocksObserver` unconditionally, so observation starts even when there is no stock to follow.

With ids ["A", "", "A", null], `getStockEntityList` receives ["A", "", "A"] today and will receive ["A"]. With [""], today there is a lookup for "" followed by observation. Afterwards `filteredList` is empty, so neither runs, and the adapter gets an empty stock list, as the present comment already describes for a response with only null ids.

I clean the ids where `filteredList` is built, because the existing emptiness check then covers the blank case without a second condition. `distinct()` keeps the first occurrence, so the order of the remaining ids holds. I don't trim ids, since " A " may or may not be a valid key and that is not for this handler to decide. For observation I test `filteredList` rather than the loaded stocks: ids that are valid but not yet stored locally may still matter to the observer, and that would have to be checked before going further.

The return has to come after `OnApiCallEnd` is set, otherwise the loading state would never end for an empty result. The caller runs the handler with `invoke(this)`, and it simply gets control back without an observation in that case. The class comment and the comment on the id filter both need to state the new rule. Tests should pin down the ids passed to `getStockEntityList` for the mixed list, and for [""] that there is no lookup, no observation, and the state still reaches `OnApiCallEnd`.

@@ -1,7 +1,8 @@
 /*
  * Applies one screener API result to the view model on the caller's context. On success it resets
  * the lists and scroll flag, loads stock entities for the returned stock ids, and pushes them to
- * the adapter with the current sort. It then starts live stock observation on the IO dispatcher.
+ * the adapter with the current sort. It then starts live stock observation on the IO dispatcher,
+ * unless the response held no usable stock id.
  * On error it clears everything, hides the list, flags the API error and shows the response's
  * message.
  */
@@ -27,9 +28,13 @@
                 model.setIsUserScrolled(false)
 
                 val listOfIds: List<String?> = baseResult.data.map { it.stockId }
-                // Entries without a stock id are dropped, so ids ["A", null] look up only ["A"];
-                // if none remain, no lookup runs and the adapter gets an empty stock list.
-                val filteredList: List<String> = listOfIds.filterNotNull()
+                // Entries with a missing or blank stock id are dropped and repeated ids are looked
+                // up once, so ids ["A", "", "A", null] look up only ["A"]; if none remain, no
+                // lookup runs and the adapter gets an empty stock list.
+                val filteredList: List<String> = listOfIds
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
 
                 if (filteredList.isNotEmpty()) {
                     val stocks = model.getStockEntityList(filteredList)
@@ -45,6 +50,11 @@
                 // withContext below does not return until observeStocksChange returns, so the
                 // loading state has to end first.
                 model.state.value = ScreenersState.OnApiCallEnd
+
+                // Without a usable stock id there is nothing to observe.
+                if (filteredList.isEmpty()) {
+                    return
+                }
 
                 withContext(model.appDispatchers.IO) {
                     ScreenerListStocksObserver(model).invoke(this)
